Using the growth item on a young tomato crop always moves it forward exactly one stage. Vanilla crops can jump several stages with one bone meal. The tomato should sometimes skip a stage too, so the item feels worth spending. It must never go past the harvestable stage.

Today the server-side branch of m_6227_ for a held Items.f_42499_ below stage 4 does three things. It consumes the item unless the ability flag f_35937_ is set. If nextStage is set, it places nextStage.get().m_49966_(). Then it sends the particles. So every use is a single step. From stage 1 a player needs three uses to reach a harvestable crop, with no randomness, and that feels flat next to vanilla crops.

I want a coin flip using level.f_46441_.m_188503_(2), the same source the harvest drops already roll on. On a hit, the crop advances one further stage. Each stage only knows a supplier of the next block, so I don't hard-code stage numbers. I follow the chain one link: if the next block is itself a TomatoStageBlock with its own nextStage set and its stage below 4, I place that block's successor instead. I also considered a setter for the jump size, or a second supplier per stage. That would mean more wiring in the registration code for no gain, since the existing chain already encodes the order.

The edge cases come from the stage-below-4 guard and the null check. From stage 3 the next block is stage 4. Its stage is not below 4, so the crop always lands on stage 4 and never overshoots. If a later stage has not been linked through setNextStage yet, the skip quietly falls back to one step. The outer nextStage null check stays as it was. The item cost and particles are unchanged, and a stage-4 crop still falls through to harvesting. The header comment describing how stages advance also needs to say that the item can move the crop two stages.

For example, a stage-1 crop used with the item becomes TOMATOS_2 every time today. Afterwards it becomes TOMATOS_2 or TOMATOS_3 with even odds. A stage-3 crop becomes TOMATOS_4 both before and after. A test with the four stages linked should check three things: a stage-3 use always yields stage 4, a stage-1 use yields only stage 2 or 3, and over enough uses both outcomes appear.

@@ -1,8 +1,9 @@
 /*
  * Models one stage of a four-stage tomato crop, with each stage being a separate block instance
  * that holds its stage number and a supplier of the block for the next stage. A stage advances
- * when a random tick lands in light 9 or above, or when the player uses the held item matching
- * Items.f_42499_ on it. Using the crop empty-handed or with another item at stage 4 drops tomatoes
+ * when a random tick lands in light 9 or above. Using the held item matching Items.f_42499_ on it
+ * advances it one stage, or two stages half of the time, but never past stage 4. Using the crop
+ * empty-handed or with another item at stage 4 drops tomatoes
  * and seeds and resets the crop to ModBlocks.TOMATOS_1. Each stage block needs setNextStage called
  * after the blocks exist. Without it, stages below 4 never advance.
  */
@@ -140,7 +141,17 @@
                     held.m_41774_(1);
                 }
                 if (this.nextStage != null) {
-                    level.m_7731_(pos, this.nextStage.get().m_49966_(), 3);
+                    Block next = this.nextStage.get();
+                    // Half of the uses skip one further stage, following the next block's own
+                    // link, but only while that block is still below stage 4, so the crop never
+                    // goes past the harvestable stage.
+                    if (level.f_46441_.m_188503_(2) == 0
+                            && next instanceof TomatoStageBlock nextTomato
+                            && nextTomato.stage < 4
+                            && nextTomato.nextStage != null) {
+                        next = nextTomato.nextStage.get();
+                    }
+                    level.m_7731_(pos, next.m_49966_(), 3);
                 }
                 if (level instanceof ServerLevel serverLevel) {
                     // Sends 6 particles centred on the block, spread 0.3 on each axis, at speed
